The runtime can only create jobs for CCT destinations. The only entry point takes a CctDestination and always uses the backend name "cct". Its branch that falls back to the plain "proto" encoding for other destinations can never run, because the parameter type only admits CCT destinations. Code that ships events to another registered backend has no way to get an EncodedTypeFactory from the runtime. Please let callers create a job for any backend by name, with optional raw extras. Existing CCT jobs must keep exactly the backend name, extras and encodings they get today.

Today createJob accepts a CctDestination and nothing else. Before it builds anything, it checks whether the destination is an instance of CctDestination. If so it takes an unmodifiable view of CctDestination.SUPPORTED_ENCODINGS. Otherwise it falls back to a singleton set holding a "proto" PayloadEncoding. It then builds a TransportContext whose backendName is the literal "cct". The extras are derived from the destination's endpoint and apiKey. Finally it wraps the encodings, the context and the runtime in an EncodedTypeFactory.

The weakness is that the fallback is unreachable. The declared parameter type is CctDestination, so instanceof can only be false when the argument is null. In that case the very next statement that matters, destination.getClass(), throws anyway. The code clearly meant to support backends besides CCT with the "proto" encoding, but there is no way in. A caller that has registered another backend cannot obtain a factory at all.

I want a second createJob that takes a backend name and an optional byte array of extras. It builds a context with exactly that name and those extras and picks encodings from the name. This is where the dead fallback rightly belongs. The backend name is the only thing that separates one backend from another in the context, so choosing encodings by name is natural. I pull the choice into a small private static helper, encodingsFor, which both overloads share. For the name "cct" it returns the unmodifiable view of CctDestination.SUPPORTED_ENCODINGS. For any other name it returns the singleton "proto" set. So the original rule survives, now keyed on something that can actually vary.

I considered widening the existing parameter to some general destination type and keeping the instanceof check. That would mean inventing an interface the rest of the program does not define. The extras encoding in the current method also reads endpoint and apiKey, which only CctDestination carries. Taking a plain name plus raw extras avoids guessing at other destination shapes. It leaves the stored extras format of CCT, which a server reads, entirely untouched.

To keep the two paths from drifting, I introduce a private constant CCT_BACKEND_NAME holding "cct". The existing method then uses it both for builder.backendName and for choosing encodings. Its behaviour stays the same: the name is still "cct", and the encodings are still the CCT set. The instanceof check goes away, and its only effect disappears with it. For a null destination the old code computed the "proto" set and then threw from destination.getClass(). The new code computes the CCT set and then throws from the same call. The observable result, a NullPointerException before any context is built, does not change.

In the new overload I follow the file's style for argument checks. A bare backendName.getClass() acts as a null check, just as initialize does for its context. An empty name is rejected with an IllegalArgumentException, because a context with an empty backend name could never be routed anywhere. Null extras are allowed and stored as null, matching the CCT path when both endpoint and key are missing. Non-null extras are cloned, so a caller who later reuses its array cannot alter a context that has already been built. Passing "cct" with hand-made extras is allowed and yields the CCT encodings. It is then up to the caller to follow the format the existing comment describes. I do not reformat or check the bytes.

Overload resolution stays safe for existing callers. The new method takes two arguments, so every current one-argument call still binds to createJob(CctDestination), even a literal null. The header comment says createJob builds a context for a destination. I extend it to mention the by-name variant so it stays accurate.

Two examples make the effect concrete. Take a CctDestination with endpoint "e" and no key. Before the change it yields backend "cct", extras equal to the UTF-8 bytes of "1$e\", and the CCT encoding set. After the change it yields exactly the same three things, because the extras block is untouched and the name and encodings now come from the constant. A call createJob("other", null) cannot be made today. With the new lines it yields backend "other", null extras, and a set holding only the "proto" encoding.

A test should check several things. A CCT destination still produces "cct" and the documented extras for the endpoint and key combinations the comment lists. The by-name overload with a non-CCT name gives the single "proto" encoding, and with "cct" gives the CCT set. Empty and null names are rejected. Mutating the caller's extras array after the call leaves the built context unchanged.

Nothing else in the runtime needs to move. Initialization, getInstance and the background task queued in the constructor are unrelated to how jobs are described. Both createJob overloads still hand this runtime to the factory, so jobs from either path are scheduled through the same instance.

@@ -4,7 +4,8 @@
  * null before initialization. Each runtime keeps two clocks, a validator and an uploader, and
  * queues a background task on the registry's executor when constructed. createJob builds a
  * transport context for a destination and wraps it, the encodings and this runtime in an
- * EncodedTypeFactory.
+ * EncodedTypeFactory. A second createJob does the same for any registered backend given by name,
+ * with optional raw extras; backends other than "cct" get only the "proto" encoding.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Clock uptimeClock;
     public final EventValidator validator;
     public final TooltipComponent uploader;
+
+    /** Backend name of CCT destinations; it also selects the CCT encodings in createJob. */
+    private static final String CCT_BACKEND_NAME = "cct";
 
     public TransportRuntime(Clock eventClock, Clock uptimeClock, EventValidator validator, TooltipComponent uploader, Context2 backendRegistry) {
         this.eventClock = eventClock;
@@ -60,15 +64,10 @@
     }
 
     public final EncodedTypeFactory createJob(CctDestination destination) {
-        Set unmodifiableSet;
-        if (destination instanceof CctDestination) {
-            unmodifiableSet = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
-        } else {
-            unmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
-        }
+        Set unmodifiableSet = encodingsFor(CCT_BACKEND_NAME);
         TransportContextBuilder builder = TransportContext.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = CCT_BACKEND_NAME;
         final String endpoint = destination.endpoint;
 
         final String apiKey = destination.apiKey;
@@ -87,4 +86,29 @@
         return new EncodedTypeFactory(unmodifiableSet, transportContext, this);
     }
 
+    /**
+     * Builds a job for a backend identified only by its registered name. The extras are copied
+     * into the transport context as given and may be null. Backends other than "cct" accept only
+     * the "proto" encoding.
+     */
+    public final EncodedTypeFactory createJob(String backendName, byte[] extras) {
+        // Null check on the backend name before it is used.
+        backendName.getClass();
+        if (backendName.length() == 0) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.backendName = backendName;
+        builder.extras = extras == null ? null : extras.clone();
+        final TransportContext transportContext = builder.build();
+        return new EncodedTypeFactory(encodingsFor(backendName), transportContext, this);
+    }
+
+    private static Set encodingsFor(String backendName) {
+        if (CCT_BACKEND_NAME.equals(backendName)) {
+            return Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
+        }
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
+
 }
